The admin home tests cover each action with a single booking on a single day. Several things that can go wrong on this screen are never checked. With more than one booking, a tab's count could include rows from other outcomes. Acting on one booking might pull the others along with it. Declining the reopening of a cancelled slot might still free it. Picking a second day might leave the first day's bookings on screen. The tests should cover these cases: several bookings spread over the tabs, a partial move out of a tab, a declined reopening, and switching between days.

Every existing scenario in this test class starts from `booked(n)` and then opens `AdminMainActivity` on tomorrow. The first test books all four slots and moves three of them, so each of the four tabs holds exactly one row. The action tests use `bookedAndOpen`, which books a single slot. Every count they check is therefore one, and every tab is either full with one row or hidden. That setup cannot tell apart a tab that filters bookings by outcome from one that shows whatever the day returned. It also cannot tell a move of one booking from a reload that empties the source tab.

The first gap is distribution. A tab that holds two bookings while a neighbouring tab holds none is never exercised. I can build that from calls the class already makes on the backend. From `booked(4)`, I cancel two bookings with `deleteAgendaPorCliente(..., true)` and mark one absent with `ausentAgenda`. That should give counts of 1, 0, 2 and 1 for the booked, attended, cancelled and absent tabs. The attended tab must hide because it is empty, which is the same visibility rule the other tests already rely on when a list empties. I open on the cancelled tab through `pickTomorrow(activity, 2)`, because that tab is certain to be visible.

That scenario also needs a backend check that does not depend on order. `state()` reads only `get(0)` of `getAgendasReservadasPorProfesional`. That is fine with one booking but says nothing about the others. A small `count(int state)` helper walks the list from the same call and counts the rows in a given state. The existing tests show that this list still returns attended (2), cancelled (4) and absent (3) bookings, because `state()` reads those values after each action. Counting over it is therefore meaningful. In this scenario I expect `count(5)` to be 1, `count(4)` to be 2 and `count(3)` to be 1.

The second gap is the partial move. With `booked(2)`, the booked tab starts with two rows. Accepting the first row through `act(activity, 0, R.id.imageView_accept, BUTTON_POSITIVE)` should answer "La cita quedó marcada como atendida.". Before the answer is accepted, the backend should already show one booking in state 2 and one in state 5, following the order that `movedTo` uses.

After the answer is accepted, the test waits until the booked tab's adapter has exactly one row. The tab must stay visible with "Reservada" on that row, and the attended tab must show one "Atendida" row. `movedTo` cannot be reused here, because it waits for the source tab to disappear, and that is exactly what must not happen.

The third gap is declining a reopening. `theBarberReopensACancelledSlot` only confirms with the positive button. I follow the pattern of the attend dialog, where the negative button backs out, and apply the negative button to the reopen dialog. The booking must stay in state 4.

The free-slot list must not contain it either. `booked(1)` took the first of the four slots, so `getAgendasDisponiblesPorProfesional` should still return three entries, none of them with `cita.getIdAgenda()`. The positive case shows that the reopened slot lands at index 0 once freed. Checking the whole list is stronger than checking index 0, so I do that instead.

For the comparison I use `assertNotEquals` on the two ids, which needs one new static import from `org.junit.Assert`. The assertion is written so that it works whether the id is a primitive or an object. Finally, the cancelled row must still read "Cancelada".

The fourth gap is switching days. `pickTomorrow` hard-codes tomorrow and waits for a tab to become visible. Neither fits a day with no bookings, where nothing ever becomes visible. I split it in two. A new `pick(activity, date)` waits for the progress bar, opens the picker, sets the given date and confirms. `pickTomorrow` keeps its signature and behaviour: it calls `pick` with `tomorrow` and then waits for the chosen tab, as it does today. Every current caller therefore behaves the same, and the comment about waiting for the load is reworded from "the first load" to "the load before it", because `pick` can now follow an earlier pick.

For the second day I add a `dayAfter` calendar, advanced by two days in the same initializer block as `tomorrow`. It stays well inside the 15-day reach that the first test asserts. To give it slots I need its backend key. The key for tomorrow is currently built inline in the `day` field initializer, and duplicating that expression would be the wrong fix. I move it into a static `key(Calendar)` method, which carries the existing Javadoc about month plus one without zero padding, and set `day` to `key(tomorrow)`.

Initialization order holds up. `tomorrow` and `dayAfter` are created first, then the instance block advances them, then `day` is computed. For a calendar at year 2024, month index 2, day 9, both the old expression and `key` give "2024-3-9". For a calendar at month index 11, day 31 of 2024, both give "2024-12-31". The value of `day` does not change.

The switching test opens on tomorrow with one booking through `bookedAndOpen(0)`. It then creates the same 09:00–13:00, 60-minute slots on the day after and picks that day. It waits for the booked tab to hide, then asserts that all four lists are hidden. The day after's free slots must still number four, which checks that free slots are not displayed as bookings and that nothing was consumed. Picking tomorrow again must bring back one row with "Ana Pérez". Without that return trip, a screen that simply cleared its lists on any second pick would pass.

One edge case concerns the waits. In the distribution test, `pickTomorrow(activity, 2)` only waits for the cancelled tab. I assume, as the first test already does, that the screen fills all four tabs from one load, so the other tabs are settled by then. In the switching test the booked tab is visible before the pick, so waiting for it to hide means the new day has actually arrived and is not a stale state.

The new tests sit beside the ones they extend. The distribution case follows the first tabs test, the partial move follows the single attended test, and the declined reopening and the day switch follow the reopen test, before the notification test. No existing assertion is removed or weakened. The shared helpers `tab`, `item`, `text`, `act` and `movedTo` are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,13 @@
 public class AdminMainActivityTest extends BackendTestCase {
 
     private final Calendar tomorrow = Calendar.getInstance();
+    // A second day, well inside the picker's reach, for switching away from tomorrow
+    private final Calendar dayAfter = Calendar.getInstance();
     {
         tomorrow.add(Calendar.DATE, 1);
-    }
-    /**
-     * Same backend key as the other tests: month plus one, no zero padding.
-     */
-    private final String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH);
+        dayAfter.add(Calendar.DATE, 2);
+    }
+    private final String day = key(tomorrow);
     private Profesional barber;
     private AgendasPorProfesional cita;
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void eachTabCountsAllBookingsOfItsOutcomeAndAnEmptyOneHides() throws Exception {
+        // Two cancelled, one absent and one left booked, so the tabs hold 1, 0, 2 and 1 rows.
+        ArrayList<AgendasPorProfesional> citas = booked(4);
+        businessLogic.deleteAgendaPorCliente(citas.get(0), barber.getToken(), true);
+        businessLogic.deleteAgendaPorCliente(citas.get(1), barber.getToken(), true);
+        businessLogic.ausentAgenda(citas.get(2), barber.getToken());
+        assertEquals(1, count(5));
+        assertEquals(2, count(4));
+        assertEquals(1, count(3));
+        AdminMainActivity activity = open(AdminMainActivity.class, session(null, barber));
+        pickTomorrow(activity, 2);
+        int[] counts = {1, 0, 2, 1};
+        String[] states = {"Reservada", "Atendida", "Cancelada", "Cliente ausente"};
+        for (int i = 0; i < 4; i++) {
+            if (counts[i] == 0) {
+                // No attended booking, so that tab's list stays hidden.
+                assertEquals(View.GONE, tab(activity, i).getVisibility());
+            } else {
+                assertEquals(counts[i], tab(activity, i).getAdapter().getItemCount());
+                assertEquals(states[i], text(activity, i, R.id.textView_state));
+            }
+        }
+    }
+
+    @Test
     public void theBarberRecordsThatAReservationWasAttended() throws Exception {
         AdminMainActivity activity = bookedAndOpen(0);
         item(activity, 0, R.id.imageView_accept).performClick();
@@ -84,6 +110,26 @@
         assertEquals("La cita quedó marcada como atendida.", act(activity, 0, R.id.imageView_accept, DialogInterface.BUTTON_POSITIVE));
         // Attended bookings end in state 2 and tab 1.
         movedTo(activity, 0, 1, 2, "Atendida");
+    }
+
+    @Test
+    public void onlyTheHandledBookingLeavesATabOfSeveral() throws Exception {
+        // Two of the four slots are booked, so the booked tab starts with two rows.
+        booked(2);
+        AdminMainActivity activity = open(AdminMainActivity.class, session(null, barber));
+        pickTomorrow(activity, 0);
+        assertEquals(2, tab(activity, 0).getAdapter().getItemCount());
+        assertEquals("La cita quedó marcada como atendida.", act(activity, 0, R.id.imageView_accept, DialogInterface.BUTTON_POSITIVE));
+        // As in movedTo, the backend is checked before the answer is accepted.
+        assertEquals(1, count(2));
+        assertEquals(1, count(5));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The other booking stays behind, so the booked tab keeps its list with one row.
+        waitUntil(() -> tab(activity, 0).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, tab(activity, 0).getVisibility());
+        assertEquals("Reservada", text(activity, 0, R.id.textView_state));
+        assertEquals(1, tab(activity, 1).getAdapter().getItemCount());
+        assertEquals("Atendida", text(activity, 1, R.id.textView_state));
     }
 
     @Test
@@ -119,6 +165,40 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The cancelled tab's list hides once it has nothing left.
         waitUntil(() -> tab(activity, 2).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void decliningTheReopeningKeepsTheSlotCancelled() throws Exception {
+        AdminMainActivity activity = bookedAndOpen(2);
+        item(activity, 2, R.id.imageView_available).performClick();
+        // As with the attended confirmation, the negative button backs out.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, state());
+        // booked(1) took the first of four slots, so three stay free and the cancelled one is not
+        // among them.
+        ArrayList<AgendasPorProfesional> free = businessLogic.getAgendasDisponiblesPorProfesional(barber.getIdProfesional(), day);
+        assertEquals(3, free.size());
+        for (AgendasPorProfesional agenda : free)
+            assertNotEquals(cita.getIdAgenda(), agenda.getIdAgenda());
+        assertEquals(1, tab(activity, 2).getAdapter().getItemCount());
+        assertEquals("Cancelada", text(activity, 2, R.id.textView_state));
+    }
+
+    @Test
+    public void choosingADayWithoutBookingsEmptiesEveryTab() throws Exception {
+        AdminMainActivity activity = bookedAndOpen(0);
+        // The day after has free slots, but nobody booked them; free slots are not bookings.
+        fixtures.slots(barber, key(dayAfter), "09:00", "13:00", 60);
+        pick(activity, dayAfter);
+        // Tomorrow's booking must not linger once the other day has loaded.
+        waitUntil(() -> tab(activity, 0).getVisibility() == View.GONE);
+        for (int i = 0; i < 4; i++)
+            assertEquals(View.GONE, tab(activity, i).getVisibility());
+        assertEquals(4, businessLogic.getAgendasDisponiblesPorProfesional(barber.getIdProfesional(), key(dayAfter)).size());
+        // Going back to tomorrow brings its booking back.
+        pickTomorrow(activity, 0);
+        assertEquals(1, tab(activity, 0).getAdapter().getItemCount());
+        assertEquals("Ana Pérez", text(activity, 0, R.id.textView_nameClientAdapterBarbersAppointments));
     }
 
     @Test
@@ -196,6 +276,15 @@
         return businessLogic.getAgendasReservadasPorProfesional(barber.getIdProfesional(), day, barber.getToken()).get(0).getIdEstadoAgenda();
     }
 
+    // How many of tomorrow's bookings are in the given state, whatever their order
+    private int count(int state) throws Exception {
+        int n = 0;
+        for (AgendasPorProfesional agenda : businessLogic.getAgendasReservadasPorProfesional(barber.getIdProfesional(), day, barber.getToken()))
+            if (agenda.getIdEstadoAgenda() == state)
+                n++;
+        return n;
+    }
+
     // The backend holds the new state; after "Accept" the booking leaves one tab for another
     private void movedTo(AdminMainActivity activity, int from, int to, int state, String label) throws Exception {
         // The backend is checked before the answer is accepted, so the state comes from the action
@@ -208,14 +297,27 @@
     }
 
     private void pickTomorrow(AdminMainActivity activity, int shown) {
-        // The date card is clicked only after the first load has ended.
+        pick(activity, tomorrow);
+        // The chosen tab's list becoming visible means the day's bookings have arrived.
+        waitUntil(() -> tab(activity, shown).getVisibility() == View.VISIBLE);
+    }
+
+    // Chooses a day on the date card's picker. Waiting for that day's bookings is up to the caller,
+    // since a day without any shows no list at all.
+    private void pick(AdminMainActivity activity, Calendar date) {
+        // The date card is clicked only after the load before it has ended.
         waitUntil(() -> activity.findViewById(R.id.progressBar_adminMain).getVisibility() == View.GONE);
         activity.findViewById(R.id.cardView_consultDisponibility).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chosen tab's list becoming visible means the day's bookings have arrived.
-        waitUntil(() -> tab(activity, shown).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Same backend key as the other tests: month plus one, no zero padding.
+     */
+    private static String key(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     // The list of a tab, after the user selects it
